The P3 and P4 short presses on the T19 fire when they should not. Both keys share one press timestamp, so releasing P4 shortly after a P3 down shows the member list. A down that fails the login, online or group checks leaves an older timestamp in place, so its release can still count as a short press, even though the group it then reads may be gone. A release right after a long press can also trigger the short-press action. Each key's release should act only on that key's own gated, unconsumed press.

Today the receiver keeps a single `time` field for both programmable keys. A gated P3 down or a gated P4 down writes `System.currentTimeMillis()` into it. On release, `setLeftUp` for P3 and `setLeftDown` for P4 subtract it from the current time. If the difference is under 1000 they show groups or members and speak the result. Nothing else ever touches `time`. No release resets it, no long press resets it, and no down that fails the checks resets it.

That causes three kinds of wrong behaviour. First, the keys are not told apart. Take a gated P3 down at 10 000 ms followed by a P4 up at 10 400 ms. `setLeftDown` computes 400, which is under 1000, so it shows members and speaks the current user's name. The user never pressed P4 in a way that passed the checks.

Second, a timestamp outlives the press that wrote it. Say P3 goes down gated at 10 000 and comes up at 10 200, so groups are shown. P3 goes down again at 10 500 while offline, so the gate fails and `time` stays 10 000. On the release at 10 800, `pressed` is 800, which counts as a short press. `setLeftUp` then calls `PocStatusHelper.get().currentGroup().name`. Its own comment says it relies on the down having passed the group check under a second earlier, and here that assumption is false. If the device went offline because the group was lost, this dereferences null.

Third, nothing links a long press to the release that follows it. Whether the release lands under 1000 ms depends on when the ROM sends the longpress intent, and I should not assume it is always a full second in. If it arrives earlier, a P3 long press both plays the audio and shows groups. A P4 long press both opens settings and shows members.

The fix I want is a small per-key state machine. A press is pending only between a gated down of a key and the next event of that same key that ends the press. I replace `time` with two fields, `p3DownTime` and `p4DownTime`, where 0 means no press is pending. A gated down stores the current time in its own key's field. An ungated down stores 0, so any older press is forgotten. A long press stores 0 because it has consumed the press. Each release reads its key's field and clears it at once. If the field was 0 the release does nothing. Otherwise the existing `pressed<1000` test runs unchanged, so a release is still a short press only under 1000 ms.

I consider a simpler patch first: keep one shared field and just reset it on release. That fixes the stale-timestamp case after a release, but not the ungated-down case. It also does not stop a P3 down being measured by a P4 release. Keying the state by button is what the problem really asks for.

I also consider adding a null check on `currentGroup()` inside `setLeftUp`. That only hides the symptom. The group lookup was meant to be safe because a gated down happened moments before, and restoring that guarantee is the real fix. I keep the group read as it is.

On the long-press side, the P3 long-press case does its gate checks and returns early when `isSelectPaly` is set. I clear `p3DownTime` before the gate, as the first statement of the case. That way the press is consumed whether or not audio plays, and the early `return` cannot skip the clearing. For P4, the long-press case has no checks and just opens settings. I clear `p4DownTime` there and extend the comment to say why. Neither long-press action itself changes: audio still plays under the same conditions and settings still open unconditionally.

Some things stay as they are. PTT, SOS and the ignored P1 and P2 downs are untouched. The 1000 ms threshold stays, as do the spoken strings built from `R.string.status_group_current` and `R.string.status_user_current`. The log lines stay, including the `sssssss=` output, which now reports the elapsed time from the key's own down. The public surface is unchanged too. `get`, `start` and `stop` keep their signatures, and the platform class still starts and stops the singleton the same way, so nothing outside this class has to change.

Three comments become false and have to be mended. The class header says P3 and P4 share one press timestamp, and that a release counts after "the latest gated down". The field comment describes the shared value and says it is written only by gated downs. The `setLeftUp` Javadoc speaks of "the latest gated P3 or P4 down". I rewrite all three to describe per-key timestamps and the clearing rules. The example in the `setLeftUp` Javadoc (10 000 then 10 600 gives 600) stays, since it still holds.

Edge cases. Two P3 ups in a row: the first clears the field, so the second sees 0 and does nothing. Before, it would have measured against the same down again. A P3 down and a P4 down overlapping: each key's field is independent, so each release judges its own press. A gated down followed by a release two seconds later: the field is cleared and `pressed` is about 2000, so there is no action, as before. After `stop` and a new `start`, stale fields are harmless, since any later release is either preceded by a new down that overwrites the field or compares against an old time far over 1000.

A test should pin down several cases. A gated P3 down followed within a second by a P4 up shows no members. A gated P3 down, a P3 up, an ungated P3 down and a P3 up within a second show groups exactly once. A P4 down, a P4 longpress and a P4 up within a second open settings without showing members. A plain gated P3 down and up at 600 ms still shows groups and speaks the current group.

@@ -2,9 +2,11 @@
  * Singleton broadcast receiver for the radio's PTT, programmable key and SOS intents, registered
  * once on the application context by start and removed by stop. PTT, P3 down, P3 long press and P4
  * down act only when isLoginstatus, isOnline and a current group all pass; SOS down requests the
- * SOS URL with no checks. P3 and P4 share one press timestamp. A release under 1000 ms after the
- * latest gated down counts as a short press, showing groups for P3 or members for P4 and speaking
- * the result. P3 and P4 long presses play audio or open settings.
+ * SOS URL with no checks. P3 and P4 each keep their own press timestamp. A release of a key under
+ * 1000 ms after that same key's gated down counts as a short press, showing groups for P3 or
+ * members for P4 and speaking the result. A down that fails the checks, a long press or a release
+ * clears that key's timestamp, so a release acts at most once per gated down. P3 and P4 long
+ * presses play audio or open settings.
  */
 package com.ixlanex.ptt.rom.inricoT19;
 
@@ -65,10 +67,15 @@
     }
 
     /**
-     * Shared by P3 and P4 and written only by a down that passed the checks; if none has, it stays
-     * 0 and every release measures as far over 1000 ms.
+     * Time of the pending P3 down that passed the checks, or 0 when no such press is pending. Set
+     * by a gated P3 down and cleared by an ungated P3 down, a P3 long press and every P3 release.
      */
-    private long time = 0;
+    private long p3DownTime = 0;
+
+    /**
+     * Same as p3DownTime for the P4 key.
+     */
+    private long p4DownTime = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -91,12 +98,17 @@
 				break;
 			case ACTION_INICO_P3_DOWN:
 				if (isLoginstatus(context,action) && isOnline() && PocStatusHelper.get().currentGroup()!=null) {
-					time = System.currentTimeMillis();
+					p3DownTime = System.currentTimeMillis();
+				} else {
+					p3DownTime = 0;
 				}
 				break;
 			
 		
 			case ACTION_INICO_P3_LONGPRESS:
+				// The long press consumes the pending P3 press, so the following release does not
+				// also show groups.
+				p3DownTime = 0;
 				if (isLoginstatus(context,action) && isOnline() && PocStatusHelper.get().currentGroup()!=null) {
 					
 				// When the stored isSelectPaly flag is true the long press does nothing; the
@@ -114,12 +126,16 @@
 				break;
 			case ACTION_INICO_P4_DOWN:
 				if (isLoginstatus(context,action) && isOnline() && PocStatusHelper.get().currentGroup()!=null) {
-					time = System.currentTimeMillis();
+					p4DownTime = System.currentTimeMillis();
+				} else {
+					p4DownTime = 0;
 				}
                 break;
             case ACTION_INICO_P4_LONGPRESS:
                 // Unlike the other P3/P4 actions, opening settings has no login, online or group
-                // check.
+                // check. The long press consumes the pending P4 press so the following release
+                // does not also show members.
+                p4DownTime = 0;
                 Log.i("SL_Receiver", "设置");
                 showSettings();
                 break;
@@ -140,12 +156,18 @@
 
     }
 	/**
-	 * Elapsed time from the latest gated P3 or P4 down: down at 10 000 ms and release at 10 600 ms
-	 * gives 600, a short press. The group lookup relies on that down having passed the group check
+	 * Elapsed time from the pending gated P3 down: down at 10 000 ms and release at 10 600 ms
+	 * gives 600, a short press. The pending press is cleared first, and a release with no pending
+	 * press does nothing, so the group lookup only runs when this very press passed the group check
 	 * under a second earlier.
 	 */
 	private void setLeftUp(){
-		Long pressed = System.currentTimeMillis()-time;
+		long downTime = p3DownTime;
+		p3DownTime = 0;
+		if (downTime == 0) {
+			return;
+		}
+		Long pressed = System.currentTimeMillis()-downTime;
 		Log.e("SL_Receiver","sssssss="+pressed);
 		if (pressed<1000){
 			showGroups();
@@ -155,11 +177,16 @@
 	
 	
 	/**
-	 * Same short-press test as setLeftUp, run on P4 release, showing members and speaking the
-	 * current user's name.
+	 * Same short-press test as setLeftUp against the pending P4 down, run on P4 release, showing
+	 * members and speaking the current user's name.
 	 */
 	private void setLeftDown(){
-		Long pressed = System.currentTimeMillis()-time;
+		long downTime = p4DownTime;
+		p4DownTime = 0;
+		if (downTime == 0) {
+			return;
+		}
+		Long pressed = System.currentTimeMillis()-downTime;
 		Log.e("SL_Receiver","sssssss="+pressed);
 		if (pressed<1000){
 			Log.d("SL_Receiver", "up");
